The contact list shows a letter header inside each group's first row, and the screen has a header bar bound above the list that never changes. Choosing a letter on the index bar that lies below the screen only brings that row into view at the bottom edge; the half-finished "move to top" state is recorded and then ignored. Row headers are also compared against the adapter's first list instead of the list it currently shows. The pinned bar should always show the first visible row's letter and be pushed up by the next group. An index jump should put the chosen group at the top. Row headers should stay correct while filtering.

The fragment binds `stickContainer` and `header` from its own view, and the only code that ever touches that id is inside the row binding, where it works on each row's own copy. So the pinned bar is inflated but never gets a letter or a visibility. In the fragment layout it is probably the overlay that sits over the top of the RecyclerView. Right now it keeps whatever the layout file gives it, while the rows scroll underneath.

The second gap is in `scrollToPosition`. When the target is at or above the first visible row, `rvContactList.scrollToPosition(index)` puts it at the top, which is the right result. When the target is inside the visible range, the child's `getTop()` is scrolled away, which also puts it at the top. When the target is below the last visible row, the code calls `rvContactList.scrollToPosition(index)` and then sets `mIndex = index` and `move = true`. LinearLayoutManager scrolls as little as it can to make a row visible, so the row lands at the bottom edge. Nothing reads `mIndex` or `move` afterwards, so the jump never finishes.

Here is an example. Say rows 0 to 12 are visible and the user picks "M", whose first row is 40. Today the list stops with row 40 as the last visible row, and the "M" group is mostly off screen. After the change, the layout that follows the jump finds row 40 at child index 40 minus the new first visible position. It scrolls by that child's top, and row 40 ends at the top with its own header just under the pinned bar.

The third problem is in `convert`. The previous row's key is read from `datas`, the local empty list handed to the adapter's constructor. `filterData` passes a fresh `matches` list to `setData` every time, and `getPhoneContacts` passes `friends`. Whether `MyCommonAdapter.setData` refills `datas` or swaps its reference has to be checked. The index bar and `scrollToPosition` already read `myCommonAdapter.getData()` as the list on screen. If the reference is swapped, `datas.get(layoutPosition - 1)` reads a stale or empty list. I read the previous row from `getData()` instead, which is correct in either case. I also drop the `datas.size() == 0` branch, because every path below it sets the row header's visibility anyway.

For the pinned bar I add `updateStickyHeader`. It takes the first visible position from `manager`. If there is none, or it falls outside `getData()`, for example after a filter with no matches, the bar is hidden. Otherwise the bar shows that row's `getFirstPinyin()`. If the next row starts a different group and its view's top has come within the bar's height, the bar is translated up by the difference. With a bar 30 pixels high and the next group's row at top 10, the translation is -20, so the old letter slides away as the new group's row header arrives. In every other case the translation goes back to 0. The text is only set when it differs, so a scroll inside one group does not re-lay the TextView on every frame.

There are two triggers. One is an `OnScrollListener` whose `onScrolled` keeps the bar in step during drags, flings and `scrollBy`. The other is an `OnGlobalLayoutListener` on the RecyclerView's tree observer. I want the layout hook because data changes do not always come with a scroll callback. RecyclerView only reports `onScrolled(0, 0)` after a layout when the visible range changes. A filter that keeps the same number of visible rows but changes their letters would leave the bar stale. Posting a runnable after `setData` is not reliable either, because it can run before the layout pass that `notifyDataSetChanged` schedules, and then it would read old positions against new data. A global layout callback runs after that pass, so positions and data agree.

The same layout hook finishes the pending jump. `rvContactList.scrollToPosition` requests a layout, and once it completes `finishPendingMove` runs while `move` is true. If `mIndex` no longer fits the adapter's list, the flag is cleared. If the target is already above the first visible row, there is nothing left to pull up, so the flag is also cleared. If it is not laid out yet, the method waits for the next pass. Otherwise it clears the flag and scrolls by the child's top. This uses the same `getChildAt(index - firstItem)` reasoning that the in-range branch of `scrollToPosition` already relies on. Clearing the flag before `scrollBy` means the scroll callback this triggers, and any later layout, leave the list alone.

I set `mIndex` and `move` before calling `rvContactList.scrollToPosition` rather than after. The layout runs later in any case, so the order does not change behaviour today. It just reads in the order the state is meant to be consumed, and it will still hold if a layout ever happens synchronously.

A stale jump is the edge case I care about most. If the user taps a letter and types into the filter box before the layout finishes, `mIndex` refers to a position in the old list. `filterData` and the successful branch of `getPhoneContacts` now reset `move` to false before handing a new list to the adapter, so a new list never receives a jump aimed at another one. When a reload finds no contacts, the adapter keeps its old data and the old state is left alone, which matches the existing comment there.

Empty states are covered by the hidden branch. Before any contacts load, and for a filter with no matches, `getData()` is empty and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the bar is `GONE`. The "no friends" text that `filterData` already toggles remains the only thing shown. When text is cleared and the full list returns, the next layout shows the bar again with the first visible letter.

Setting the bar's text or visibility can request another layout, which fires the global listener again. On that second pass the values are unchanged, the text is not set again, and visibility and translation stay the same, so the loop settles after one extra pass. `setTranslationY` does not request a layout at all.

I considered doing the pinned header as a RecyclerView item decoration. The fragment already has a bound bar and header TextView in its own layout, and the row layout already draws per-group headers. Driving the existing bar keeps the appearance the layout defines and needs no drawing code. The only new import is `android.view.ViewTreeObserver`.

`MyMobileFragment` still creates this fragment with no arguments, and `onViewClicked` keeps its name and behaviour, so the binding class and the existing test keep working. A test should load a list with keys A, A, B, B and so on. It should check that after a layout the bar shows the first visible row's letter. It should check that triggering the index bar for a letter far below makes that letter's first row the first visible position. It should also check that a filter with no matches hides the bar, and that a filter applied right after a far jump does not scroll the filtered list.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,6 +110,10 @@
      */
     private MyCommonAdapter<GroupMemberBean> myCommonAdapter;
     private LinearLayoutManager manager;
+    /**
+     * Set by scrollToPosition when the target row lies below the screen; the next layout pass
+     * finishes the jump so that row ends at the top instead of at the bottom edge.
+     */
     int mIndex;
     boolean move;
     /**
@@ -260,6 +265,8 @@
             }
         }
         // matches is a new list each time, so friends keeps every contact for later queries.
+        // A jump still pending was aimed at positions of the old list.
+        move = false;
         myCommonAdapter.setData(matches);
         myCommonAdapter.notifyDataSetChanged();
         if (matches.size() == 0) {
@@ -281,17 +288,16 @@
             @Override
             public void convert(ViewHolder holder, GroupMemberBean item, int layoutPosition) {
                 // The header is shown when the row is first or when its letter key differs from
-                // the previous row in datas. For keys A, A, B, headers appear on rows 0 and 2.
-                if (datas.size() == 0) {
-                    holder.getView(R.id.stick_container).setVisibility(View.GONE);
-                }
+                // the previous row of the list the adapter now shows, filtered or not. For keys
+                // A, A, B, headers appear on rows 0 and 2.
+                List<GroupMemberBean> shown = myCommonAdapter.getData();
                 holder.setText(R.id.name, item.getAccount());
                 holder.setText(R.id.phone, item.getPhone());
                 if (layoutPosition == 0) {
                     holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
                     holder.setText(R.id.header, item.getFirstPinyin());
                 } else {
-                    if (!TextUtils.equals(item.getFirstPinyin(), datas.get(layoutPosition - 1).getFirstPinyin())) {
+                    if (!TextUtils.equals(item.getFirstPinyin(), shown.get(layoutPosition - 1).getFirstPinyin())) {
                         holder.getView(R.id.stick_container).setVisibility(View.VISIBLE);
                         holder.setText(R.id.header, item.getFirstPinyin());
                     } else {
@@ -315,6 +321,23 @@
         manager = new LinearLayoutManager(getContext());
         rvContactList.setLayoutManager(manager);
         rvContactList.setAdapter(myCommonAdapter);
+        rvContactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Keeps the pinned letter in step with the first visible row while scrolling.
+                updateStickyHeader();
+            }
+        });
+        rvContactList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs after every layout, which covers new data from the filter or a reload and
+                // the layout that follows a far jump from scrollToPosition.
+                finishPendingMove();
+                updateStickyHeader();
+            }
+        });
         requestPermission();
     }
 
@@ -431,6 +454,8 @@
         // With no contacts, the adapter keeps its previous data and the index bar gets no
         // listener.
         if (friends != null && friends.size() > 0) {
+            // A jump still pending was aimed at positions of the old list.
+            move = false;
             myCommonAdapter.setData(friends);
             myCommonAdapter.notifyDataSetChanged();
             pinYinSlideView.setOnShowTextListener(new PinYinSlideView.OnShowTextListener() { //右侧index条监听器
@@ -479,11 +504,72 @@
                 int top = rvContactList.getChildAt(index - firstItem).getTop();
                 rvContactList.scrollBy(0, top);
             } else {
-                rvContactList.scrollToPosition(index);
+                // The row only comes into view at the bottom edge; finishPendingMove pulls it to
+                // the top once the layout for this jump is done.
                 mIndex = index;
                 move = true;
-            }
-        }
+                rvContactList.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Completes a jump started by scrollToPosition for a row below the screen: once the row is
+     * laid out it is scrolled up to the top, where its group header sits under the pinned one.
+     */
+    private void finishPendingMove() {
+        if (!move) {
+            return;
+        }
+        List<GroupMemberBean> members = myCommonAdapter.getData();
+        if (mIndex < 0 || mIndex > members.size() - 1) {
+            move = false;
+            return;
+        }
+        int firstItem = manager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int n = mIndex - firstItem;
+        if (n < 0) {
+            // The target is already above the first visible row; nothing is left to pull up.
+            move = false;
+            return;
+        }
+        if (n >= rvContactList.getChildCount()) {
+            // Not laid out yet; wait for the next layout pass.
+            return;
+        }
+        move = false;
+        int top = rvContactList.getChildAt(n).getTop();
+        rvContactList.scrollBy(0, top);
+    }
+
+    /**
+     * Shows the letter of the first visible row in the pinned header above the list, and pushes
+     * it up when the next group's header row reaches it, so two letters never overlap.
+     */
+    private void updateStickyHeader() {
+        List<GroupMemberBean> members = myCommonAdapter.getData();
+        int firstItem = manager.findFirstVisibleItemPosition();
+        if (members == null || firstItem == RecyclerView.NO_POSITION || firstItem > members.size() - 1) {
+            stickContainer.setVisibility(View.GONE);
+            return;
+        }
+        String current = members.get(firstItem).getFirstPinyin();
+        stickContainer.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(header.getText(), current)) {
+            header.setText(current);
+        }
+        float offset = 0;
+        int next = firstItem + 1;
+        if (next < members.size() && !TextUtils.equals(current, members.get(next).getFirstPinyin())) {
+            View nextRow = manager.findViewByPosition(next);
+            if (nextRow != null && nextRow.getTop() < stickContainer.getHeight()) {
+                offset = nextRow.getTop() - stickContainer.getHeight();
+            }
+        }
+        stickContainer.setTranslationY(offset);
     }
 
 
